SignerHolder makes a single attempt to load the signing key, when the class is first initialised. If that attempt fails, for example because UmaCore has no context yet, the shared signer stays null until the process ends, even once loading would work. Callers need a way to obtain the shared signer that recovers from an early failure. Existing reads of SignerHolder.instance must keep compiling and see the signer once it has loaded.

SignerHolder.instance is a static final field filled by create(UmaCore.getContext()) when the JVM initialises the holder. Class initialisation runs once, and create turns every failure into null, so whatever happened at that moment is frozen. The comment on the field admits as much: the load is never retried. The damaging case is one of timing. If something touches the holder before UmaCore has its context, getContext probably returns null, the load fails, and the process has no shared signer although the key asset may be perfectly good.

Once the class is initialised, a read of its field cannot trigger work, so recovery needs a method. I add a static get() to the holder that returns the signer if there is one and otherwise calls create again with a freshly fetched context. I could leave instance final and keep the recovered signer in a private field, but then the two would disagree: get() would hand out a signer while instance still said null. Making instance volatile instead of final keeps one source of truth, and code that only reads the field still compiles. The price is that the field becomes writable from outside, so its comment says that only the holder assigns it.

Take a first touch with no context, followed by a second access once the context is set. Today both accesses read null, because the initialiser has already run. With the new lines, a direct read of instance at first touch still gives null, a later get() finds null, asks UmaCore again, stores the signer and returns it, and any read of instance after that sees the same object. If the first load succeeds, instance holds the signer from the start and get() returns that object without taking the lock.

Two threads may call get() together while instance is null. The second check inside the synchronized block means that, if the first load succeeds, only one of them loads, and the other receives the same signer. The volatile field makes the unlocked first check safe. Once a signer is set, get() never replaces it, so the only transition is from null to a signer. If the key asset is really broken, each get() tries the load again and still returns null, so callers must keep their null check. When get() is itself the first touch and the load fails, it runs the load twice in a row, which is wasteful but harmless. I accept that cost because create returns only null, with no reason that would tell a lasting failure from a passing one.

A test should initialise the holder without a context, check that get() gives null, then supply a context with a valid key and check that get() returns a signer and that instance is the same object. A second test should pin that repeated calls after a successful load return one identical signer. Existing readers of instance recover only after something calls get(), so moving them over is a sensible follow-up. The header comment also needs to mention the retry.

@@ -2,7 +2,7 @@
  * Loads an RSA private key from a PKCS#8 asset and makes SHA256withRSA signatures, raw or as
  * single-line Base64 of a string's UTF-8 bytes. The constructor throws if the asset or key is bad,
  * while create turns any such failure into null. SignerHolder builds one shared instance from
- * UmaCore's context the first time it is touched.
+ * UmaCore's context the first time it is touched, and its get method tries again if that failed.
  */
 package app.analytics;
 
@@ -82,9 +82,30 @@
 
     public abstract static class SignerHolder {
         /**
-         * Set when SignerHolder is first initialised by the JVM; it stays null for good if key
-         * loading failed then, as it is never retried.
+         * Set when SignerHolder is first initialised by the JVM; if key loading failed then, it
+         * stays null until a call to get succeeds. Only SignerHolder may assign it, and a signer
+         * that has been set is never replaced.
          */
-        public static final RequestSigner instance = create(UmaCore.getContext());
+        public static volatile RequestSigner instance = create(UmaCore.getContext());
+
+        /**
+         * Returns the shared signer, loading it again if every earlier attempt failed. The result
+         * is still null if this attempt fails too.
+         */
+        public static RequestSigner get() {
+            final RequestSigner signer = instance;
+            if (signer != null) {
+                return signer;
+            }
+
+            synchronized (SignerHolder.class) {
+                // Another thread may have loaded the signer while this one waited for the lock.
+                if (instance == null) {
+                    // The context may have been missing earlier, so it is fetched anew.
+                    instance = create(UmaCore.getContext());
+                }
+                return instance;
+            }
+        }
     }
 }
